The feeding duration chart does avoidable work every time it redraws. The x-axis formats the same day labels again on each draw, even though the bar builder already formats every day's label and then throws the list away. The y-axis and the tap marker rebuild and normalise a duration period for the same few second values on every redraw. Setting data also looks up the chart view about a dozen times. Redraws, such as scrolling the statistics screen or tapping bars over a long range, should reuse what is already known. The labels shown must stay exactly the same.

The chart has two kinds of work. There is the one-off work in setData, which builds bars and styles axes. Then there is the repeated work that the chart library triggers on every draw. The repeated part runs through the two axis value formatters and the marker. Every frame that draws axis labels calls formatDateLabel once per x label and formatDurationLabel once per y label. The marker also calls formatSeconds whenever a bar is highlighted. These are the paths that run most often, and right now they rebuild their answers from scratch each time.

formatDateLabel truncates the float to an int, adds that many days to chartStart and prints the result with dayFormatter. That is a LocalDate allocation plus a full formatter pass for every label on every draw. Meanwhile buildBarData already walks every day from chartStart to chartEnd. For each day it calls labels.add(dayFormatter.print(date)) with the same formatter, which setData assigns before calling buildBarData. Nothing ever reads that labels list, so the method pays for exactly the strings the axis needs and then discards them. The obvious fix is to keep them. I store the list as an array field, dayLabels, at the end of buildBarData, and have formatDateLabel index into it.

The cached label must match what the old code would print. Bar index i is built from chartStart plus i days, printed with dayFormatter. formatDateLabel for a value v prints chartStart plus (int) v days with the same dayFormatter. So for any truncated index inside 0 to dayLabels.length - 1, the two agree. The chart can also ask for labels outside the bar range, for example past the last bar, or for a negative value once the axis is padded. For those I keep the old path: plusDays on the truncated index, then print. Output therefore stays the same for every input, and only the lookup gets cheaper. Take a seven-day range where the x formatter receives 2.0. Today that allocates chartStart.plusDays(2) and prints it. With the change it returns dayLabels[2], the string already printed for that same date. For a value of 7.0 with seven bars, the index is out of range, so the date is still formatted from chartStart as before.

formatSeconds is the other hot spot. It truncates the value to whole seconds, builds a Seconds, converts it to a Period, normalises it and hands it to DurationFormatter.INSTANCE.format along with the context. The y-axis asks for the same handful of tick values every frame, and the marker asks again for the same bar totals each time a bar is tapped. The result depends only on the whole-second count and the context. So I memoise it in a map keyed by the truncated int, and the formatting runs once per distinct value. With 5400.0, the first call normalises to one hour thirty minutes and formats it as today; later calls return the stored string. A value of 5400.7 truncates to the same key 5400, just as the old cast gave the same period, so fractional inputs behave as before too.

The map is cleared at the start of setData. That keeps it from growing across data sets. It also means that if the context's resources change between data loads, the next load formats fresh strings. Within one data set the keys are bounded by the distinct tick values and bar totals, which is small. I use a plain HashMap. The library calls these formatters on the UI thread, the same thread that calls setData, so no synchronisation is needed. This adds imports for HashMap and Map next to the existing ArrayList and List imports.

setData and the styling helpers call findViewById(R.id.chart) again and again. setData itself holds barChart, then fetches chartView from the same id, and then fetches it a third time for the selection listener. The card container is also looked up twice. styleChart, configureXAxis and configureLeftAxis each do their own lookups for every call on the chart, which is another seven tree walks. Each lookup searches the inflated hierarchy. It is not per-frame work, but it runs on every data load and it is pure waste. It also makes the code hard to read, since chartView and barChart are the same object. I resolve the chart once in setData and pass it to styleChart, which passes it on to the two axis helpers. I reuse the one card reference for both the background colour and the visibility.

getTextColor is called three times during styling: for the legend, the x axis and the left axis. Each call resolves a colour resource through ContextCompat. Its result depends only on pdfMode, which does not change during styleChart. So styleChart computes it once and hands the int to both axis helpers. The same value therefore reaches the same setters, and the PDF and screen colours behave exactly as before.

I also look at the biggest cost inside buildBarData. For each day it constructs a new BabyRecordFilter over the whole record list and queries getTotalSeconds three times, so the work grows with days times records. A single pass that buckets records by day and subtype would be the real asymptotic win. However, that needs to read each record's time and subtype directly, and this class never touches BabyRecord fields itself. It only goes through BabyRecordFilter. Hoisting one filter out of the loop and resetting from and to each day is tempting. Whether that is safe depends on how the filter applies its bounds, which I would still have to check in that class. The comment also describes a fresh filter per day. I leave that loop alone and keep this change to the per-draw and lookup costs I can prove equivalent from this file.

A few edge cases need care. If setData is never called, the formatters are never installed, because styleChart is only called from setData, so the empty initial dayLabels array is never read there. If chartEnd comes before chartStart, the loop builds no bars and dayLabels ends up empty. Every x label then takes the old fallback path, so behaviour is unchanged. dayFormatter is set before buildBarData, so the cached labels always use the formatter the axis will use. The marker still receives this::formatSeconds, so it shares the memoised strings with the y axis, and its readout stays identical to the axis labels as the existing comment promises.

Several comments have to stay accurate. The setData comment about styling says the x-axis formatter reads chartStart and dayFormatter. It now also reads the stored day labels, so I update it. The formatSeconds comment gains a sentence about the cache. I add a short explanation where the labels are kept at the end of buildBarData, and where formatDateLabel falls back. The comment on the day loop already says index is the day offset that formatDateLabel turns back into a date, and that remains true for the fallback.

Nothing a caller sees changes. setData, getPdfMode and setPdfMode keep their signatures, and the private helpers are only used inside this class. Axis text, marker text, colours, visibility and highlight settings keep their values and their order of application. The marker and selection listener are still installed after the data is set and the card visibility decided, and styling still runs last.

A test should pin down equivalence. For a seven-day range and a longer range, the x formatter should return the same string for every index from -1 to dayCount as chartStart.plusDays(index) printed with the chosen formatter. That covers both the cached indexes and the fallbacks on either side. For the y formatter, values such as 0, 59.9, 5400 and 5400.7 should give the same text as formatting the normalised period directly. A repeated call should return the same string, and a second setData with different records should still label correctly after the cache is cleared.

@@ -36,7 +36,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -56,6 +58,16 @@
   private LocalDate chartStart;
   private LocalDate chartEnd;
   /**
+   * Axis labels for each bar index, filled by buildBarData so that the x-axis formatter does not
+   * format the same dates again on every draw.
+   */
+  private String[] dayLabels = new String[0];
+  /**
+   * Formatted durations keyed by whole seconds; the y-axis and the marker ask for the same few
+   * values on every redraw. Cleared by setData.
+   */
+  private final Map<Integer, String> durationLabels = new HashMap<>();
+  /**
    * Read only inside setData and getTextColor, so it must be set before setData for the PDF colors
    * to apply.
    */
@@ -98,36 +110,37 @@
             ? R.color.secondary_text_light
             : R.color.card_header));
 
-    ((MaterialCardView) findViewById(R.id.card_container)).setCardBackgroundColor(
+    MaterialCardView card = findViewById(R.id.card_container);
+    card.setCardBackgroundColor(
         ContextCompat.getColor(getContext(), pdfMode
             ? R.color.surface_light
             : R.color.surface));
 
+    durationLabels.clear();
     BarData barData = buildBarData(chartData.getRecords());
 
+    // The chart view is looked up once and handed to the styling helpers below.
     BarChart barChart = (BarChart) findViewById(R.id.chart);
 
     barChart.setData(barData);
     barChart.invalidate();
 
-    MaterialCardView card = findViewById(R.id.card_container);
     // getYMax is the largest stacked total, so the card is hidden only when every day sums to zero
     // seconds, such as a week with no feedings.
     card.setVisibility(barData.getYMax() > 0 ? VISIBLE : GONE);
 
 
-    BarChart chartView = (BarChart) findViewById(R.id.chart);
     // The marker receives the same start date and colors as the bars and axis, and uses
     // formatSeconds, so its readout matches the y-axis labels.
-    chartView.setMarker(new FeedingChartMarker(getContext(), chartStart, chartColors(), this::formatSeconds));
-    chartView.setOnChartValueSelectedListener(new ChartSelectionListener((BarChart) findViewById(R.id.chart)));
-    chartView.setHighlightPerDragEnabled(false);
+    barChart.setMarker(new FeedingChartMarker(getContext(), chartStart, chartColors(), this::formatSeconds));
+    barChart.setOnChartValueSelectedListener(new ChartSelectionListener(barChart));
+    barChart.setHighlightPerDragEnabled(false);
     // Highlighting selects the whole stacked bar rather than one segment, and dragging does not
     // move the highlight.
-    chartView.setHighlightFullBarEnabled(true);
-    // Styling runs after the data is set; the x-axis formatter reads chartStart and dayFormatter,
-    // which were assigned above.
-    styleChart();
+    barChart.setHighlightFullBarEnabled(true);
+    // Styling runs after the data is set; the x-axis formatter reads chartStart, dayFormatter and
+    // dayLabels, which were assigned above.
+    styleChart(barChart);
   }
 
   private BarData buildBarData(List<BabyRecord> records) {
@@ -167,12 +180,21 @@
       date = date.plusDays(1);
     }
 
+    // The labels are kept so the x-axis formatter can look them up by bar index instead of
+    // formatting each date again on every draw.
+    dayLabels = labels.toArray(new String[0]);
     return createDataSet(yVals);
   }
 
   private static String formatDateLabel(FeedingDurationChart chart, float value, AxisBase axis) {
     // The x value is a bar index; the cast truncates, so 2.0 maps to chartStart plus two days.
-    final LocalDate date = chart.chartStart.plusDays((int) value);
+    final int index = (int) value;
+    // Indexes inside the bar range reuse the labels built with the bars; anything else, such as a
+    // label past the last bar, is still formatted from chartStart.
+    if (index >= 0 && index < chart.dayLabels.length) {
+      return chart.dayLabels[index];
+    }
+    final LocalDate date = chart.chartStart.plusDays(index);
     return chart.dayFormatter.print(date);
   }
 
@@ -182,9 +204,16 @@
 
   private String formatSeconds(float value) {
     // Fractional seconds are dropped and the period is normalized, so 5400 seconds becomes 1 hour
-    // 30 minutes before formatting.
-    Period duration = Seconds.seconds((int) value).toPeriod().normalizedStandard();
-    return DurationFormatter.INSTANCE.format(getContext(), duration);
+    // 30 minutes before formatting. Each whole-second value is formatted once per setData and then
+    // served from durationLabels, since the axis and the marker ask again on every redraw.
+    final int seconds = (int) value;
+    String label = durationLabels.get(seconds);
+    if (label == null) {
+      Period duration = Seconds.seconds(seconds).toPeriod().normalizedStandard();
+      label = DurationFormatter.INSTANCE.format(getContext(), duration);
+      durationLabels.put(seconds, label);
+    }
+    return label;
   }
 
   private BarData createDataSet(ArrayList<BarEntry> yVals) {
@@ -202,23 +231,24 @@
     return data;
   }
 
-  private void styleChart() {
-    configureXAxis();
-    configureLeftAxis();
-
-    ((BarChart) findViewById(R.id.chart)).setScaleEnabled(false);
-    ((BarChart) findViewById(R.id.chart)).setDescription(new ChartDescription(""));
-    ((BarChart) findViewById(R.id.chart)).setNoDataText(getContext().getString(R.string.records_no_data));
-    ((BarChart) findViewById(R.id.chart)).getLegend().setTextColor(getTextColor());
-  }
-
-  private void configureXAxis() {
-    XAxis xAxis = ((BarChart) findViewById(R.id.chart)).getXAxis();
+  private void styleChart(BarChart chart) {
+    final int textColor = getTextColor();
+    configureXAxis(chart, textColor);
+    configureLeftAxis(chart, textColor);
+
+    chart.setScaleEnabled(false);
+    chart.setDescription(new ChartDescription(""));
+    chart.setNoDataText(getContext().getString(R.string.records_no_data));
+    chart.getLegend().setTextColor(textColor);
+  }
+
+  private void configureXAxis(BarChart chart, int textColor) {
+    XAxis xAxis = chart.getXAxis();
     xAxis.setDrawAxisLine(true);
     xAxis.setDrawGridLines(false);
     xAxis.setValueFormatter(createXAxisFormatter());
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-    xAxis.setTextColor(getTextColor());
+    xAxis.setTextColor(textColor);
     xAxis.setTextSize(9f);
   }
 
@@ -226,8 +256,8 @@
     return (value, axis) -> formatDateLabel(FeedingDurationChart.this, value, axis);
   }
 
-  private void configureLeftAxis() {
-    YAxis leftAxis = ((BarChart) findViewById(R.id.chart)).getAxisLeft();
+  private void configureLeftAxis(BarChart chart, int textColor) {
+    YAxis leftAxis = chart.getAxisLeft();
     leftAxis.setDrawZeroLine(false);
     leftAxis.setDrawAxisLine(true);
     leftAxis.setDrawGridLines(true);
@@ -237,8 +267,8 @@
     // The axis is pinned at zero because every stack value is a non-negative second count.
     leftAxis.setAxisMinimum(0);
     leftAxis.setValueFormatter(createLeftAxisFormatter());
-    leftAxis.setTextColor(getTextColor());
-    ((BarChart) findViewById(R.id.chart)).getAxisRight().setEnabled(false);
+    leftAxis.setTextColor(textColor);
+    chart.getAxisRight().setEnabled(false);
   }
 
   private IAxisValueFormatter createLeftAxisFormatter() {
